Sorting a JSON array by a key such as "sc_sort" orders the values as plain text, so an object with "10" lands before one with "2", and "9.5" before "10". The sort keys we use hold numbers, so lists come out in the wrong order once values reach two digits. Values that are numbers should sort by their numeric value. Missing or empty values should still come first. Values that are not numbers should keep string order and sort after all numbers. The ordering must stay consistent, so sorting never fails on mixed data.

Today each KeyComparator reads both objects with optString and returns et_o1.compareTo(et_o2). That is a character-by-character comparison. The comment inside sort already admits it: "2".compareTo("10") is positive because '2' is greater than '1', so "10" sorts first. The home screen sorts its list by "sc_sort" and then "sc_updated". A key named like that almost certainly holds an ordinal. As soon as the ordinals pass 9, the order on screen is wrong.

The cause sits entirely in the per-key comparison, so that is where the fix belongs. The chaining in sort and the copying in sortJsonArray are fine as they are. optString also turns JSON numbers into their text form. That means a value stored as the number 10, not the string "10", reaches the comparator as "10" and suffers the same problem. Parsing the text therefore covers both kinds of storage.

I want a comparison that reads each value as a number when it can. I will use BigDecimal from the standard library and not Double. BigDecimal parses plain decimals, signs and exponents exactly, with no rounding surprises on long digit strings. It also rejects "NaN" and "Infinity", so those fall back to text, which is what a user would expect. A NumberFormatException means "not a number", so I catch it and return null. I trim before parsing so a stray space around a number does not demote it to text. An empty or blank string is treated as not a number.

The harder part is mixed data. Collections.sort can throw IllegalArgumentException when a comparator is not transitive. So I cannot compare numbers numerically and everything else as text pairwise without a rule for number against text. I give each value a rank. An empty value (a missing key, since optString yields "") ranks 0. A value that parses as a number ranks 1. Any other text ranks 2. Lower rank sorts first.

Within rank 1, values compare by magnitude. If two values are numerically equal but written differently, such as "1" and "1.0", they fall back to their text order. Within ranks 0 and 2, plain compareTo decides. The order is therefore by rank, then by value, then by text. Comparing those three in sequence is a lexicographic order on a tuple, so it is a genuine total order. It also keeps objects that truly match on both keys at 0, so the stable sort still preserves their input order.

This rank rule keeps the promise in the KeyComparator comment. Objects without the key still sort before any object with a non-empty value. It also agrees with the old text order in the most common mixed cases. Digits sort before letters in text, and numbers rank before text here. So "5" against "abc", or "10" against "B", comes out the same as before. One case does differ: a whitespace-only value used to sort before "0" because a space precedes digits. It now counts as other text and sorts after the numbers. I think that is the more sensible reading, and I document it.

Another approach the code seems to invite is a flag per key, or an overload that selects numeric mode. That would leave the home screen's existing call still ordering "10" before "2" unless someone remembered to opt in. The bug is in the default behaviour, so the default should change. The caller keeps passing the same three arguments and still receives a new JSONArray of the same objects. Only the order within it changes where numbers were being compared as text.

While I am in the chaining comparator, I also want it to call each key comparator once per key instead of twice. The loop currently runs comparator.compare in the if and again in the else-if. That was cheap with a bare compareTo, but each call now parses up to two BigDecimals. Storing the result in a local keeps the cost down, and the 1/-1 reduction stays the same. The example in that comment becomes false, so I rewrite it to show the new outcome.

Here are concrete values. {a:"2",b:"x"} against {a:"10",b:"y"} on keys a,b currently returns 1 from the first key, so the "10" object sorts first. With the new comparison, both values rank 1, and BigDecimal 2 compared with 10 is negative, so the result is -1 and "2" sorts first. The second key is never consulted, as before. "9.5" against "10" follows the same path: before, '9' beats '1' and "10" goes first; after, 9.5 is less than 10. "-10" against "-2" gives "-10" first under both the old and new rules, so negative numbers do not regress.

For the second key, "sc_updated" is probably a timestamp. If it is a date-time string with dashes and colons, it will not parse and keeps exact text order. If it is epoch seconds or milliseconds, the values are normally of equal length, so the numeric and text orders agree anyway. Either way that tiebreak does not get worse.

Besides the comparator body, a few other things need updating. The new helpers live inside KeyComparator as instance methods, because an inner non-static class cannot declare static members on older Java levels. The import for java.math.BigDecimal has to be added. The class header, the sort comment and the KeyComparator comment all describe ordering, so each gets a sentence on the new rule. The remark that values compare as text, not numbers, must go, since it is no longer true. Non-object elements, for which optJSONObject returns null, are outside this task, and I leave them as they are.

A test should pin down several behaviours. "2", "10" and "9.5" should sort as 2, 9.5, 10. An object missing the key should come before all of them. Text values like "abc" should come after every number and keep their string order among themselves. "1" and "1.0" should both be kept, in text order. A second key should break ties only when the first key's values are identical. Finally, a shuffled list mixing empty, numeric, whitespace and alphabetic values should sort without Collections.sort reporting a contract violation, and sorting it twice should give the same result.

@@ -2,11 +2,14 @@
  * Sorts a JSON array of objects by two string-valued keys: first by sortKey1, and by sortKey2 only
  * when the first values tie. sortJsonArray copies the elements into a list and calls sort, which
  * chains two KeyComparator instances into one Comparator and sorts the list in place with
- * Collections.sort. The class holds no per-call state, so the shared instance from getIns can be
- * reused from any caller.
+ * Collections.sort. Values that both read as decimal numbers compare by magnitude, so "2" sorts
+ * before "10"; empty values come first and any other text comes after all numbers, in string
+ * order. The class holds no per-call state, so the shared instance from getIns can be reused
+ * from any caller.
  */
 package com.brivitro.zxxk.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,7 +51,8 @@
 
     /**
      * Sorts the given list in place. Collections.sort is stable, so objects equal on both keys
-     * keep their input order.
+     * keep their input order. Each key orders empty values first, then numbers by value, then
+     * other text in string order.
      */
     public void sort(List<JSONObject> list, String sortKey1, String sortKey2) {
         final List<Comparator<JSONObject>> mCmpList = new ArrayList<Comparator<JSONObject>>();
@@ -59,12 +63,12 @@
             public int compare(JSONObject o1, JSONObject o2) {
                 for (Comparator<JSONObject> comparator : mCmpList) {
                     // The first key whose comparison is non-zero decides, reduced to 1 or -1. For
-                    // example, {a:"2",b:"x"} against {a:"10",b:"y"} on keys a,b gives
-                    // "2".compareTo("10") > 0, so "10" sorts first: values compare as text, not
-                    // numbers.
-                    if (comparator.compare(o1, o2) > 0) {
+                    // example, {a:"2",b:"x"} against {a:"10",b:"y"} on keys a,b gives -1, so
+                    // "2" sorts first: values that both read as numbers compare by magnitude.
+                    int result = comparator.compare(o1, o2);
+                    if (result > 0) {
                         return 1;
-                    } else if (comparator.compare(o1, o2) < 0) {
+                    } else if (result < 0) {
                         return -1;
                     }
                 }
@@ -78,7 +82,8 @@
     /**
      * Wraps one key name in a Comparator that reads both objects with optString. optString yields
      * an empty string for a missing key, so objects without the key sort before any object with a
-     * non-empty value.
+     * non-empty value. JSON numbers come back from optString as their text, so they are parsed
+     * and ordered by value just like numeric strings.
      */
     private class KeyComparator {
 
@@ -93,7 +98,7 @@
                     String et_o1 = o1.optString(keyName);
                     String et_o2 = o2.optString(keyName);
 
-                    return et_o1.compareTo(et_o2);
+                    return compareValues(et_o1, et_o2);
                 }
 
             };
@@ -102,5 +107,46 @@
         public Comparator<JSONObject> getIns() {
             return compareOderDASC;
         }
+
+        /**
+         * Orders empty values first, then numeric values by magnitude, then all other text in
+         * string order. Numbers equal in value but written differently, such as "1" and "1.0",
+         * fall back to string order so the ordering stays consistent for Collections.sort.
+         */
+        int compareValues(String v1, String v2) {
+            BigDecimal n1 = parseNumber(v1);
+            BigDecimal n2 = parseNumber(v2);
+            int rank1 = rankOf(v1, n1);
+            int rank2 = rankOf(v2, n2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            if (n1 != null && n2 != null) {
+                int byValue = n1.compareTo(n2);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return v1.compareTo(v2);
+        }
+
+        int rankOf(String value, BigDecimal number) {
+            if (value.length() == 0) {
+                return 0;
+            }
+            return number != null ? 1 : 2;
+        }
+
+        BigDecimal parseNumber(String value) {
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
